The view point ids are kept apart from the view points they belong to. VIEWPOINT only lists names, while initViewPoint spells out every constant a second time, in a long switch, to find the number it hands to jniSetViewPoint. The two lists must be kept in step by hand, and a view point missing from the second one silently goes out as id 0. Please simplify this so that each view point and its id are stated together, once, and none can exist without an id. Callers must notice nothing: same constants, same order, same ids, same behaviour for null.

VIEWPOINT is a plain enum of eight names, and initViewPoint turns one of them into a number before it calls jniSetViewPoint. It does so with a local that starts at 0, a switch with one case per constant, and a default branch that only breaks. So the same eight names are written out twice, and the one fact that matters about each of them, its id, sits in the second list and not beside the declaration.

The switch contains no logic beyond that. Every case assigns a literal and breaks; none falls through, none looks at other state, and none treats its constant specially. It is a table written as control flow, taking about thirty lines to say eight pairs. Someone who wants to know what VIEWPOINT_WALK means to the viewer has to leave the enum and search a method for it.

The more serious cost is what happens when the lists drift apart. If a ninth constant were added to the enum and the switch forgotten, the code would still compile. The new value would reach the default branch, the local would keep its initial 0, and jniSetViewPoint would be called with 0. None of the eight existing constants maps to 0, so that call would carry an id that stands for no view point, and nothing in initViewPoint would point to the omission. All eight constants are covered today, so this is a trap for the next change and not a present malfunction.

The fix I want is to let each constant carry its id. The enum gets a private final long, set through its constructor, and every constant is declared with its number. initViewPoint then shrinks to a single call that passes the constant's own id to jniSetViewPoint. A constant declared without a number no longer compiles, because there is no constructor without an argument, so the forgotten case cannot arise and the default branch has nothing left to do.

I considered computing the id from the position of the constant, since many of the numbers are round thousands. That does not work: VIEWPOINT_NONE is 5500, between VIEWPOINT_WALK at 5000 and VIEWPOINT_FLY at 6000, so the series is not regular. Even if it were, tying the ids to declaration order would make a harmless reordering change what is sent to the viewer. A separate map from constant to id would shorten the method, but it would remain a second list that can miss an entry, which is the very thing I want to get rid of.

Two examples show that the results hold. With VIEWPOINT_fit, which the clothing page passes to initViewPoint, the present switch sets the local to 4000 and calls jniSetViewPoint(4000); under the new form the constant is declared with 4000 and the same call goes out. With VIEWPOINT_NONE the switch gives 5500, and the constant will hold 5500. In both cases initViewPoint still returns whatever jniSetViewPoint returns, so a subclass that overrides that method sees the same argument and its result travels back the same way.

Null deserves a check, because the present comment makes a statement about it. Switching on a null enum reference throws NullPointerException before any case is considered. Reading the id field through a null reference throws the same exception, also before jniSetViewPoint is entered. So a caller passing null meets the same failure, with the viewer untouched, and I do not need a guard. The comment has to be reworded all the same, since it speaks of the switch and of a mapping done in the method, and both of those go away.

For compatibility, the constants keep their names, including the mixed case of VIEWPOINT_zoom and VIEWPOINT_pan, and they keep their order, so name, ordinal and values() are what they were. The signature of initViewPoint is unchanged as well. I keep the id field private: the enclosing class can read it because the enum is nested inside it, and no caller needs the raw number. The type is long, matching both the local it replaces and the argument that is passed on, so the int literals simply widen.

I reuse the name lnstepID for the field, because that is what the method already calls this value and it keeps the link to the stepID wording around it. A short comment on the field says where the number goes, since a bare 1000 or 7000 next to a constant does not explain itself.

A test worth having would subclass the viewer, override jniSetViewPoint to record its argument and return a distinctive value, and call initViewPoint for all eight constants. It should pin the ids 1000, 2000, 3000, 4000, 5000, 5500, 6000 and 7000 against their names, check that the recorded call's return value comes back, and check that null raises NullPointerException with nothing recorded. Creating the viewer in a plain unit test probably needs the native libraries to be loadable or stubbed, so how the existing dialog test copes with that still has to be checked.

@@ -13,14 +13,23 @@
 public class Web3DViewer implements Web3DViewerJniMethords {
 
 	public enum VIEWPOINT {
-		VIEWPOINT_zoom,
-		VIEWPOINT_pan,
-		VIEWPOINT_spin,
-		VIEWPOINT_fit,
-		VIEWPOINT_WALK,
-		VIEWPOINT_NONE,
-		VIEWPOINT_FLY,
-		VIEWPOINT_EXAMINE,
+		VIEWPOINT_zoom(1000),
+		VIEWPOINT_pan(2000),
+		VIEWPOINT_spin(3000),
+		VIEWPOINT_fit(4000),
+		VIEWPOINT_WALK(5000),
+		VIEWPOINT_NONE(5500),
+		VIEWPOINT_FLY(6000),
+		VIEWPOINT_EXAMINE(7000);
+
+		/**
+		 * Id that initViewPoint passes to jniSetViewPoint for this view point.
+		 */
+		private final long lnstepID;
+
+		private VIEWPOINT(long lnstepID) {
+			this.lnstepID = lnstepID;
+		}
 	};
 	/**
 	 * Static, so after one successful load no later constructor or jinitEnveriment call repeats
@@ -76,38 +85,9 @@
 	 * @param stepID 视点类型，映射为对应的视点编号
 	 */
 	public int initViewPoint(VIEWPOINT stepID) {
-		// Maps each constant to the id passed to jniSetViewPoint, e.g. VIEWPOINT_NONE gives 5500;
-		// a null argument throws NullPointerException at the switch.
-		long lnstepID = 0;
-		switch (stepID) {
-		case VIEWPOINT_zoom:
-			lnstepID = 1000;
-			break;
-		case VIEWPOINT_pan:
-			lnstepID = 2000;
-			break;
-		case VIEWPOINT_spin:
-			lnstepID = 3000;
-			break;
-		case VIEWPOINT_fit:
-			lnstepID = 4000;
-			break;
-		case VIEWPOINT_WALK:
-			lnstepID = 5000;
-			break;
-		case VIEWPOINT_NONE:
-			lnstepID = 5500;
-			break;
-		case VIEWPOINT_FLY:
-			lnstepID = 6000;
-			break;
-		case VIEWPOINT_EXAMINE:
-			lnstepID = 7000;
-			break;
-		default:
-			break;
-		}
-		return jniSetViewPoint(lnstepID);
+		// Each constant carries its own id, e.g. VIEWPOINT_NONE gives 5500; a null argument throws
+		// NullPointerException here, before jniSetViewPoint is called.
+		return jniSetViewPoint(stepID.lnstepID);
 	}
 
 	@Override
